MessageObserver can report a message in a dialog that blocks the screen, or as a toast that also steps back out of the screen. A minor failure, where the user should keep working, has no fitting reaction. Mode 2 should show the message as a toast and leave the screen open, instead of throwing NullPointerException as it does today. Modes 0 and 1 must behave as before.

The observer picks its reaction from mode. Mode 0 shows an error dialog that cannot be dismissed by tapping outside it. Mode 1 shows a toast and then calls onBackPressed on the activity, so the user always loses the screen once a non-null message arrives. Every mode outside those two falls into the else branch and throws NullPointerException. A message that deserves a brief notice, but should not interrupt work on the rates screen, therefore has no reaction that suits it.

A third mode fits the way this class is already configured. I considered a Boolean constructor parameter that turns off the back navigation, but it would mean something only for mode 1 and nothing for the dialog, so some combinations would be pointless. TimeOfUseFragment builds these observers with modes 0 and 1, and with an additional mode those calls compile unchanged and keep their meaning.

The toast code in mode 1 already does what mode 2 needs: it requires a context, skips an empty message and catches anything thrown while the toast is being shown. Copying that block would let the two modes drift apart, so I move it into a private function that both branches call. In mode 1 the onBackPressed call stays in the branch, after the toast. It must not depend on whether a toast appeared, because today an empty message, a missing context or a caught exception still leads on to the back navigation. The comment about the empty message has to be split accordingly, since the navigation no longer sits below that check.

Take mode 2 with the value "Timeout". Today the else branch throws NullPointerException; afterwards a long toast reads "Timeout" and the screen stays open. With null, mode 2 also throws today, because the mode is checked before the value is looked at; afterwards nothing happens, as in the other modes. With an empty string, mode 2 shows nothing at all, whereas mode 1 still shows no toast and goes back. Mode 3 keeps throwing. The class comment lists the modes and says "either mode" about null, so it needs the new mode and a wording that covers all three.

A test should pin down that mode 2 never triggers onBackPressed, whether the message is filled, empty or null, and that it shows a toast only for the filled one. It should also check that mode 1 with an empty message still triggers onBackPressed exactly once, since that is the behaviour most easily lost when the toast code moves. A last case should confirm that an unknown mode such as 3 still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Turns LiveData messages into user feedback for a TimeOfUseFragment, with the mode fixed at
  * construction choosing the reaction. Mode 0 shows the message in an error dialog that cannot be
  * dismissed by tapping outside it. Mode 1 shows the message as a toast and then steps back out of
- * the screen. A null value does nothing in either mode, and any other mode throws on the first
- * change.
+ * the screen. Mode 2 shows the message as a toast and leaves the screen open. A null value does
+ * nothing in any of these modes, and any other mode throws on the first change.
  */
 package com.dalvaza.installer.view.rates
 
@@ -49,22 +49,32 @@
             1 -> {
                 //Network Error
                 (t as String?)?.let { message ->
-                    fragment.context?.let { context ->
-                        try {
-                            // An empty message skips the toast, but the back navigation below
-                            // still runs for any non-null value.
-                            if (!TextUtils.isEmpty(message)) {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+                    showToast(message)
+                    // The back navigation runs for any non-null value, even if no toast was shown.
                     fragment.activity?.onBackPressed()
+                }
+            }
+            2 -> {
+                // Same toast as mode 1, but the user stays on the screen.
+                (t as String?)?.let { message ->
+                    showToast(message)
                 }
             }
             else ->  throw NullPointerException()
         }
 
     }
+
+    // An empty message skips the toast.
+    private fun showToast(message: String) {
+        fragment.context?.let { context ->
+            try {
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
